A click listener registered through setViewOnClick works only on the first holder bound after registration. If RecyclerView later binds the section to another holder, taps on that view do nothing. Registered listeners should work on every holder the adapter binds, without callers registering them again.

onBindViewHolder walks clickListenerTreeMap, attaches each listener to the matching view in the holder, and then calls iterator.remove(). The map is therefore empty after one successful bind. That would only be right if the adapter used a single holder for its whole life, and RecyclerView does not promise that. It can create a second holder for a change animation, or a new one after the old holder has left the recycled pool. Such a holder has fresh views, and nothing is left in the map to attach to them.

Take one listener registered for view id 5. Today the first bind attaches it to holder A and empties the map. When holder B is bound, the size check finds 0 entries, the loop is skipped, and view 5 in B ignores taps. With the entries kept, binding A attaches the listener and leaves one entry, so binding B attaches the same listener to B.

The simplest cure is to stop consuming the map. I could instead ask callers to register again before each bind, but they have no good way to know when a new holder arrives. Attaching again to a holder that already has the listener is harmless, because setOnClickListener replaces the previous one. Without the removal, the explicit iterator has no purpose, so a plain forEach over the map is enough, and a null or empty map still does nothing. The map now holds its listeners for as long as the adapter lives, which is what registration implies.

The listeners are still attached before mOnBindListener runs, so a bind callback that sets its own listener on the same view still wins. An id that is absent from the layout still fails inside the same try block. The comments that call the listeners pending need to change too. A test should register one listener, bind two separate holders, and check that a click on each reaches it. It should also register a second listener for the same id and check that the next bind uses the newer one.

@@ -3,7 +3,7 @@
  * LinearLayout. If the current data has a module title, a title bar is added above the content; if
  * it has a bottom margin, a spacer is added below; a background colour from the data can also be
  * applied. These choices are made when the holder is created, so data must be set before that. On
- * binding, the adapter attaches pending click listeners, calls the bind callback and fills the
+ * binding, the adapter attaches registered click listeners, calls the bind callback and fills the
  * title from data. Taps on the title's "more" area go to a companion-level listener that all
  * instances share.
  */
@@ -40,7 +40,8 @@
     protected var data: CommonTemplate.MoudleListBean = CommonTemplate.MoudleListBean()
     private var mHolder: BaseHolder<*>? = null
     /**
-     * Pending click listeners, keyed by view id.
+     * Registered click listeners, keyed by view id. They are kept after binding and attached again
+     * on every bind.
      */
     private var clickListenerTreeMap: TreeMap<Int, View.OnClickListener>? = null
     private var mOnBindListener: OnBindListener? = null
@@ -84,17 +85,10 @@
 
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
         try {
-            if (clickListenerTreeMap != null && clickListenerTreeMap!!.size > 0) {
-                val iterator: MutableIterator<MutableMap.MutableEntry<Int, View.OnClickListener>> =
-                    clickListenerTreeMap!!.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val viewId = entry.key
-                    holder.getView(viewId).setOnClickListener(entry.value)
-                    // Each entry is removed once attached, so a listener reaches only the next
-                    // holder bound; another holder needs a fresh setViewOnClick call.
-                    iterator.remove()
-                }
+            // The entries stay in the map, because RecyclerView may bind this item to a new holder
+            // later, and its views need the same listeners.
+            clickListenerTreeMap?.forEach { (viewId, onClickListener) ->
+                holder.getView(viewId).setOnClickListener(onClickListener)
             }
             if (mOnBindListener != null) mOnBindListener!!.onBind(holder, position)
             bindTitle(holder)
